MessageStateChange events that arrive before any screen is ready are numbered and stored in the application object, but nothing there hands them over. A reader has to stop collection and copy the list itself, while other threads may still append, so events can be missed or numbered twice. We want one consumer at a time to receive the stored events in order and then every new one, with no gap. Delivery must wait until startup is done and end when the application terminates. With no consumer, events keep accumulating as today. Delivered events leave the stored list.

The handler onMessageStateChange does one thing today: while collectingEvents is true, it appends a Pair of eventCounter++ and the event to pendingEvents. That is only half of a buffer. The numbering suggests that somebody is meant to read the events in order later, but these lines offer no way to take them out, and an event that arrives while the flag is false is simply ignored.

A reader therefore has to build the handover from the public members: set collectingEvents to false, copy pendingEvents, and listen on the event bus from then on. There is no safe order for those steps. If the reader stops collection before it listens, an event in between is neither stored nor heard. If it listens first, the same event can arrive both ways.

Threading makes this worse. The subscription uses ThreadMode.BACKGROUND, so events posted off the main thread are handled on whichever thread posted them, and two such threads can be inside the handler together. Neither eventCounter++ nor ArrayList.add is atomic. If the counter is 2 and both threads read it before either writes, both events get number 2 and the counter ends at 3. Two overlapping add calls can also lose an entry, and a reader that iterates meanwhile can get a ConcurrentModificationException.

I want the application object to own the whole handover. A consumer is attached with attachMessageStateConsumer, receives what is stored, and then receives each later event through the same path. The simplest way to guarantee order is to have only one path: every accepted event goes into pendingEvents first, even when a consumer is attached, and deliverPendingEvents takes events from the front. Replay and live delivery are then the same loop, so there is no moment of switching from one to the other.

The obvious alternative is to call the consumer while holding the lock. That also keeps the order, but it runs foreign code under a monitor that every posting thread needs. A consumer that waits for another thread, while that thread posts an event, would deadlock. So I hold the lock only to pick the next event and call the consumer outside it. The deliveringEvents flag ensures that only one thread runs the loop at a time.

That flag must not cause a lost event. Suppose a thread appends an event while another is delivering: it finds deliveringEvents true and returns. The delivering thread clears the flag only inside the lock, in the same block where it finds pendingEvents empty or the consumer gone. The append happens under the same lock, so either the loop sees the new event, or the flag is already false and the appending thread delivers the event itself.

Take events A and B stored before anyone reads, followed by C. Today pendingEvents holds (0, A) and (1, B) and eventCounter is 2. If a reader copies the list after C has passed the collectingEvents check but before it is appended, the copy ends at B and C sits unread in the list. With the new code, attaching after A and B calls the consumer with 0 and A, then with 1 and B. C is appended as number 2 and reaches the consumer as the third call, whether it arrives during the replay or after it.

Delivery should not begin too early. A consumer could be attached while onCreate is still running, and message handling code is likely to need the session; SessionManager, for one, reads it through application.session. onCreate already has a marker for this in startupDone, so the loop refuses to deliver while it is false. When onCreate sets it, it does so under the lock and then runs the loop once, so that anything held back goes out even if no further event arrives. The network observer is set up only after that point, so a consumer must not assume it is already running.

Only one consumer is supported, and attaching a second one replaces the first. Detaching takes the consumer as an argument and does nothing if a different one is attached. This matters when a screen is recreated: the new instance can attach before the old one is torn down, and the late detach must not remove the newcomer. I compare with == rather than ===, because two references to the same bound method are equal without being the same object. After a matching detach, events accumulate again and the next consumer picks them up.

The loop reads the consumer again for every event, so a consumer may detach itself or attach another from inside its own call. The rest of the backlog then stays stored or goes to the new consumer. One limit remains: a detach from another thread does not wait for a call already in progress, so that single call can finish after detach returns. Waiting for it would bring back the deadlock risk, so I document it instead.

A consumer that throws must not stop the loop, because deliveringEvents would stay true and nothing would be delivered again. It would also let a faulty consumer abort onCreate during the first delivery. I wrap each call in runCatching, log the failure with the event's number, and continue with the next event. The failed event is not offered again, since it has already left the list and a retry would probably fail the same way.

The public members keep their names and types. collectingEvents keeps its meaning: while it is false, new events are ignored, though events already stored can still be delivered. I mark it @Volatile because other code can set it without the lock. Code that reads pendingEvents directly sees no difference as long as no consumer is attached; once one is, the list holds only what has not been delivered yet. I considered a size limit, but discarding old events would change what such a reader gets, and an attached consumer keeps the list short anyway.

In onTerminate, the session logs out first, so events caused by the logout can still reach the consumer. After that the application unregisters from EventBus and drops its reference to the consumer. The lock belongs around that assignment as well, because a delivery on another thread may be choosing its next event at that moment.

Tests should pin down the order and the completeness of the handover. One case stores two events, attaches, posts a third and expects numbers 0, 1 and 2 once each, with pendingEvents empty afterwards. Another attaches before startupDone is true and expects no call until startup finishes. A third posts from several threads during the replay and checks that the numbers arrive strictly increasing with none missing. Smaller cases should cover a detach with an outdated consumer, a detach from inside the callback, and a consumer that throws on one event but still receives the next.

@@ -5,7 +5,8 @@
  * background coroutines. It then seeds a shared Ref<NetworkState> and hands it to the network
  * observer. The companion's handlers change such a Ref and turn SSE sync and offline events on the
  * session on or off. While collectingEvents is true, MessageStateChange events are buffered with
- * sequence numbers.
+ * sequence numbers. Once startup is done, an attached consumer receives the buffered events in
+ * order and then every new one; without a consumer the events stay in the buffer.
  */
 package com.telrotec.mobile
 
@@ -136,6 +137,10 @@
     val notificationHelper: PushService
         get() = notificationHelper_delegate.value
 
+    /**
+     * Number that the next buffered event gets. Changed only while holding the lock on
+     * pendingEvents, so no two events share a number.
+     */
     var eventCounter = 0
 
     var currentActivity: Activity? = null
@@ -146,15 +151,29 @@
      */
     val notificationHelper_delegate: Lazy<PushService> = lazy(ApplicationLambda(this, 0))
 
-    /** events are collected while this flag is set */
+    /**
+     * Events are collected while this flag is set. Clearing it makes new events be ignored; events
+     * that are already buffered can still be delivered.
+     */
+    @Volatile
     var collectingEvents = true
-    /**
-     * Holds (sequence number, event) pairs in arrival order, numbered from eventCounter.
+
+    /**
+     * Holds (sequence number, event) pairs in arrival order, numbered from eventCounter. An event
+     * leaves the list when it is handed to the consumer. The list is also the lock for
+     * eventCounter, eventConsumer, deliveringEvents and the change of startupDone.
      */
     val pendingEvents = ArrayList<Pair<Int, MessageStateChange>>()
 
+    /** The attached consumer, or null while events only accumulate. */
+    private var eventConsumer: ((Int, MessageStateChange) -> Unit)? = null
+
+    /** True while some thread runs the delivery loop, so that no second thread enters it. */
+    private var deliveringEvents = false
+
     val lazyValue: Lazy<Any?>
 
+    /** Set in onCreate. Buffered events are held back from the consumer until then. */
     var startupDone = false
 
     // *** constructor ***
@@ -188,9 +207,72 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageStateChange(event: MessageStateChange) {
-        if (collectingEvents) {
+        synchronized(pendingEvents) {
+            if (!collectingEvents) return
             // Post-increment: the first event gets 0 and eventCounter becomes 1.
             pendingEvents.add(Pair(eventCounter++, event))
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Hands all buffered events to the consumer in the order of their sequence numbers, and then
+     * every new event as it arrives. Delivery starts only when startup is done.
+     *
+     * There is one consumer at a time, so attaching another replaces the current one. Calls never
+     * overlap, but they can come from any thread: the replay usually runs on the thread that
+     * attaches, and later events on the thread that handles them. The consumer should return
+     * quickly.
+     */
+    fun attachMessageStateConsumer(consumer: (Int, MessageStateChange) -> Unit) {
+        synchronized(pendingEvents) {
+            eventConsumer = consumer
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Stops delivery to the consumer; events accumulate again until the next one is attached. Does
+     * nothing if a different consumer has been attached meanwhile. A call that is already running
+     * on another thread can still finish after this returns.
+     */
+    fun detachMessageStateConsumer(consumer: (Int, MessageStateChange) -> Unit) {
+        synchronized(pendingEvents) {
+            // Equality instead of identity, so that two references to the same method match.
+            if (eventConsumer == consumer) {
+                eventConsumer = null
+            }
+        }
+    }
+
+    /**
+     * Takes events from the front of pendingEvents and passes them to the consumer, one at a time.
+     * The consumer is called without the lock, so it may post events, attach or detach.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            // The thread that is already delivering also picks up events added meanwhile.
+            if (deliveringEvents) return
+            deliveringEvents = true
+        }
+        while (true) {
+            val (consumer, numberedEvent) = synchronized(pendingEvents) {
+                val attached = eventConsumer
+                if (attached == null || !startupDone || pendingEvents.isEmpty()) {
+                    // Cleared under the same lock as the check, so an event added right after it
+                    // is delivered by the thread that adds it.
+                    deliveringEvents = false
+                    return
+                }
+                Pair(attached, pendingEvents.removeAt(0))
+            }
+            val (number, event) = numberedEvent
+            runCatching {
+                consumer(number, event)
+            }.onFailure {
+                // One failing event must not hold up the events behind it.
+                Log.e(ObjectNames.tag(this), "MessageStateChange $number was not consumed", it)
+            }
         }
     }
 
@@ -276,7 +358,12 @@
         registerActivityLifecycleCallbacks(CurrentActivityCallbacks(this))
         //endregion
 
-        startupDone = true
+        synchronized(pendingEvents) {
+            startupDone = true
+        }
+        // A consumer attached during startup gets the events that were held back for it.
+        deliverPendingEvents()
+
         val scope = CoroutineScope(Dispatchers.IO)
 
         //region initialize network observer
@@ -316,6 +403,12 @@
         // Logs the session out before the framework's own teardown; Android calls onTerminate only
         // in emulated processes.
         session.logout(false)
+        // Events caused by the logout can still be delivered; after it, stop receiving events and
+        // let the consumer go.
+        EventBus.getDefault().unregister(this)
+        synchronized(pendingEvents) {
+            eventConsumer = null
+        }
         super.onTerminate()
     }
     //endregion
